The interaction script object is reused from one phone call to the next, but what it holds about a call is set and cleared piece by piece. Only the user session and the initial event have a reset. Contact session, notification identifier, device identifier and company name must each be remembered by the caller, and a missed one leaves the next call running with the previous call's value. Code that handles calls should be able to set up a new call, and clean up after one, as a whole, with anything not supplied left empty. Existing methods and implementations must keep working, and the setters should say how a value is cleared.

The interface carries the state of a phone call in separate pieces. There is setContactSession, setNotificationId, setSessionDeviceId and setCompanyName for what is known about the call, and resetInitialEventScriptObject and resetUserSessionScriptObject for what is built up while it runs. Nothing ties the six together, so moving from one call to another is a sequence each caller has to know by heart.

The comment on resetUserSessionScriptObject says it resets the script object for the next call, which shows that one object is meant to serve several calls. The factory points the same way: createInteractionScriptObject takes only a NodeComponentContext, so the object is created without any knowledge of a call, and the details arrive later through the setters. Reuse is therefore a normal condition here, and the interface ought to support it directly.

The gap is that only two of the six pieces have a reset. For the other four, the only way to get rid of an old value is to call the setter again, and the comments on those setters do not say that null is allowed or that the old value otherwise survives. The notification identifier makes it most obvious: its comment promises that every subsequent script replacement call uses it, and that promise has no end at the close of a call.

Take a first call with device 12, company name "North" and notification 4711, followed by a second call with device 13, notification 4712 and no company. Under the present interface a caller resets the user session and the initial event, then sets the contact session, device 13 and notification 4712. It has no company name to pass, so it is easy not to call setCompanyName at all. The implementation then probably still holds "North", and the second call runs under a company it has nothing to do with.

With the new operations the same caller builds a CallDetails for the second contact session, adds device 13 and notification 4712, and hands it to prepareForCall. That first runs resetForNextCall, which passes null to setCompanyName among the rest, and then applies the four values from the details. Since no company name was supplied, the field is null and setCompanyName receives null again. A missing value ends up empty because it was not mentioned, which is the reverse of what happens today.

I considered simply adding the missing resets, one for each of the four values. That would make the interface look symmetrical, but it leaves the real difficulty where it is: a caller would still have to remember six calls, and forgetting one would fail just as quietly. The useful unit is the call, so the operations should be about the call.

I also considered a single method with four arguments. The device identifier and the notification identifier are both Long, so swapping them would compile and go unnoticed, and a call without a company would need a bare null in the middle of the list. A small nested class with named steps avoids both. It takes the contact session in its constructor, because that is what identifies the call, and leaves the other three optional.

The interface has implementations elsewhere, and I cannot ask them to change for this. Both new methods are therefore default methods written purely in terms of methods the interface already declares. An existing implementation inherits them and continues to compile, and one that wants to clear its state in a different manner can override them. This needs a language level of Java 8 or later, which still has to be checked against the build settings.

The order inside resetForNextCall is deliberate. The user session and the initial event go first because they are derived from the call, and an implementation might look at the contact session or the notification while discarding them. The plain values follow, and the contact session goes last. In prepareForCall the contact session goes first for the same reason: the setters after it can rely on the new session being present.

Passing null to the four setters is the one assumption I lean on. Their parameter types are ContactSession, Long and String, so null is legal as far as the signatures go, and an implementation that merely stores the value will accept it. One that unboxes a Long straight away would fail. That has to be checked in the implementing class, and I state the rule in each setter's comment so that it becomes part of the contract instead of a silent expectation.

The names need some care, since the object also deals with real telephone calls. Neither operation answers or hangs up anything; they only touch what the script object remembers. I avoid names like begin and end for that reason, and the comments say outright that the phone call itself is not affected. Loading the initial event also stays a separate step for the caller after preparation, because it needs factories and a node context that are not properties of the call.

If one of the resets throws, the exception goes straight to the caller and the remaining steps do not run. In prepareForCall that means none of the new values are applied, so the object never holds new details on top of a reset that broke off half way. I do not wrap the steps to carry on regardless, because hiding a failed reset would bring back the very mixture of old and new that this is meant to prevent. Calling resetForNextCall twice in a row only repeats the same resets and nulls, so a caller may clean up after a call and still prepare the next one.

The existing setters and resets keep their signatures, so a caller that uses them one at a time is not forced to move. The type-level comment gains a short explanation of the two operations, since a reader who starts there otherwise learns only that the interface represents the runtime. The comment on setNotificationId points to resetForNextCall, since the lifetime of that value matters.

A test should use a simple recording implementation of the interface. It should fill all six pieces, prepare a second call with only a contact session, and verify that notification, device and company are null, that both resets ran, and that the contact session is the new one. A second case should supply device 13 and notification 4712 and confirm that each reaches its own setter, and a third should check that resetForNextCall alone leaves everything empty, with the contact session cleared last.

@@ -7,6 +7,10 @@
 
 /**
  * Interface used to represent the runtime.
+ * <p>
+ * One script object can serve several calls in a row. Use {@link #prepareForCall(CallDetails)} to
+ * set it up for a call and {@link #resetForNextCall()} to clear everything it holds about a call, so
+ * that no value of one call is carried over into the next.
  * 
  * 
  */
@@ -18,6 +22,60 @@
      * should compare against this constant rather than against zero or null.
      */
     public static final long INVALID_COMPANY_ID = -1;
+
+    /**
+     * Describes the call that an interaction session is about to process. A value that is not
+     * supplied stays null, which means that the call has no such value.
+     */
+    public static final class CallDetails {
+
+        private final ContactSession contactSession;
+        private Long deviceId;
+        private String companyName;
+        private Long notificationId;
+
+        /**
+         * Creates the details of a call that takes place in the specified contact session.
+         * 
+         * @param contactSession
+         */
+        public CallDetails(ContactSession contactSession) {
+            this.contactSession = contactSession;
+        }
+
+        /**
+         * Supplies the identifier of the device for which the call is processed.
+         * 
+         * @param deviceId
+         * @return these details
+         */
+        public CallDetails withDeviceId(Long deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Supplies the name of the company associated with the device number.
+         * 
+         * @param companyName
+         * @return these details
+         */
+        public CallDetails withCompanyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        /**
+         * Supplies the identifier of the notification the call is about.
+         * 
+         * @param notificationId
+         * @return these details
+         */
+        public CallDetails withNotificationId(Long notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+    }
 
     /**
      * Authenticates the specified user name with the specified password.
@@ -150,7 +208,7 @@
      * Stores the current contactSession into this interfaces' variable
      * 
      * @param contactSession
-     *            the current contactSession
+     *            the current contactSession, or null to clear the one of the previous call
      */
     public void setContactSession(ContactSession contactSession);
 
@@ -164,7 +222,8 @@
     /**
      * Sets the notification's identifier for use with the interaction session. Every subsequent
      * script replacement call to this object will use this notification identifier when looking up
-     * substitution values.
+     * substitution values. The identifier is kept until it is set again, so it also applies to the
+     * next call unless it is cleared, either by passing null or by {@link #resetForNextCall()}.
      * 
      * @param notificationId
      */
@@ -193,7 +252,8 @@
     public void resetInitialEventScriptObject();
 
     /**
-     * Set the device identifier for which the call is being processed.
+     * Set the device identifier for which the call is being processed. The identifier is kept until
+     * it is set again; pass null to clear it.
      * 
      * @param deviceId
      */
@@ -203,6 +263,7 @@
      * Set the company name associated with the device number processed.
      * 
      * @param companyName
+     *            the company name, or null if the call has no company or the name is to be cleared
      */
     public void setCompanyName(String companyName);
 
@@ -233,6 +294,46 @@
      * 
      */
     public void resetUserSessionScriptObject();
+
+    /**
+     * Prepares this object for the specified call. Everything held about the previous call is
+     * cleared first, so a value missing from the details is empty afterwards instead of being left
+     * over from that call.
+     * <p>
+     * The phone call itself is not affected, and the initial event script object is not loaded; it
+     * still has to be retrieved once the call has been prepared.
+     * 
+     * @param callDetails
+     *            the details of the call, must not be null
+     */
+    public default void prepareForCall(CallDetails callDetails) {
+        resetForNextCall();
+
+        // The contact session goes first so that it is in place for the values that follow.
+        setContactSession(callDetails.contactSession);
+        setSessionDeviceId(callDetails.deviceId);
+        setCompanyName(callDetails.companyName);
+        setNotificationId(callDetails.notificationId);
+    }
+
+    /**
+     * Clears everything this object holds about a call: the user session, the initial event, the
+     * notification identifier, the device identifier, the company name and the contact session. The
+     * phone call itself is not affected.
+     * <p>
+     * It is safe to call this method more than once between two calls.
+     * 
+     */
+    public default void resetForNextCall() {
+        // Drop what was derived from the call before the values it was derived from.
+        resetUserSessionScriptObject();
+        resetInitialEventScriptObject();
+
+        setNotificationId(null);
+        setSessionDeviceId(null);
+        setCompanyName(null);
+        setContactSession(null);
+    }
 
     /**
      * Runs an interaciton script with the specified parameters and priority.
